The set of supported system language codes (E, F, N) and their locales is written out twice, once in each direction. Converting a code to a Locale and a Locale back to a code rely on two separate if/else chains that must be kept in step by hand, and adding a language means touching both. Callers also cannot ask which codes are supported, or whether a given code is one of them, without calling the conversion and catching the exception. I want one place that defines the supported languages, and a public way to list the supported codes and check a single code. Existing conversions must keep behaving exactly as they do today.

Today `getLocale(String)` walks an if/else chain over "E", "F" and "N". For each match it logs a debug line such as "Set Belgium French locale" and builds a fresh Locale ("en"/"GB", "fr"/"BE" or "nl"/"BE"). Any other value throws an IllegalArgumentException with the message "languageCode '" + languageCode + "'". `getLanguageCode(Locale)` holds the reverse mapping in a second chain that compares the locale's language against the literals "nl", "fr" and "en" and returns "N", "F", "E" or null. The same three facts, code to language to country, sit in two places as unrelated string literals, so nothing ties them together.

That is the weakness I want to remove. If someone adds a fourth language to one chain and forgets the other, the round trip breaks without any warning. The other gap is that the knowledge cannot be queried. The two-argument overload only decides whether a code is supported by calling `getLocale(languageCode)` and catching the IllegalArgumentException. Any other caller that wants to validate a code, for example before storing it, or that wants to offer the supported codes in a choice, has to copy the list or use exceptions for control flow.

My plan is a small private enum, SystemLanguage, with one constant per language. Each constant carries the system code, the Locale and a description used in the debug message. Everything else reads from it. `getLocale(String)` looks the code up through a private `findByCode` helper, throws the same IllegalArgumentException with the same text when nothing matches, and otherwise logs "Set " + description + " locale". With the descriptions "Great Britain English", "Belgium French" and "Belgium Dutch" this produces exactly the three messages it produces today. `getLanguageCode` loops over the constants and compares each constant's locale language with the given one. On top of that I add two public methods: `isSupportedLanguageCode(String)` and `getSupportedLanguageCodes()`. The second returns an unmodifiable list in the order the enum declares, which is E, F, N, the same order the old chain checked.

I considered a pair of static maps, code to Locale and language to code, filled in a static block. That still states each language twice, once per map, which is the very duplication I am removing. An enum keeps each language on one line, gives a natural order for the listing, and is cheap to iterate for three entries. I keep the enum private because the public contract of the class stays string codes and Locales. That is what the filter, the macro class and the tests already work with. Exposing the enum would widen the API with no caller asking for it.

One behavioural detail needs care. The old code returned a new Locale on every call, while the new code returns the instance held by the enum constant. Locale is immutable and compares by value, so callers that compare with equals, as the filter tests probably do, see no difference. The two-argument overload stays untouched. It still catches the exception and logs "Unsupported language code: " followed by the exception, so its output is unchanged too.

Edge cases follow the old behaviour. For `getLocale(null)` the old chain evaluated `"E".equals(null)` and so on, all false, and threw with "languageCode 'null'". In the new helper, `systemLanguage.code.equals(null)` is false for every constant, so it returns null and the same exception with the same text is thrown. Lower-case "e" was rejected before and is rejected now, because I am not widening what counts as a valid code. `getLanguageCode(null)` still fails on `locale.getLanguage()` before any lookup, exactly as before. A locale like "en_US" still maps to "E", because only the language part is compared, not the country.

Two examples. With the input "F", the present lines log "Set Belgium French locale" and return fr_BE. The new lines find the FRENCH constant, log the same text and return fr_BE. With the input "X", both versions throw IllegalArgumentException("languageCode 'X'"). The new `isSupportedLanguageCode("X")` returns false without any exception, and `isSupportedLanguageCode("N")` returns true. `getSupportedLanguageCodes()` returns [E, F, N].

The other changes follow from these. I need imports for ArrayList, Collections and List. The Javadoc of `getLocale(String)` still correctly lists E, F and N, and that of `getLanguageCode` still says N, F or E or null, so neither becomes false. The NON-NLS markers move along with the literals onto the enum constants.

A test should pin down the round trip for every supported code: `getLanguageCode(getLocale(code))` equals `code` for each entry of `getSupportedLanguageCodes()`. It should also check the exact exception message for an unknown code and for null, check that the list is E, F, N in that order and cannot be modified, and check `isSupportedLanguageCode` for a valid code, an unknown code, the empty string and null.

@@ -1,5 +1,8 @@
 package be.fenridex.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -7,6 +10,25 @@
 public class LocaleUtils {
 
   private static final Logger LOG = Logger.getLogger(LocaleUtils.class);
+
+  /**
+   * Supported system languages: system language code, Locale and description.
+   */
+  private enum SystemLanguage {
+    ENGLISH("E", new Locale("en", "GB"), "Great Britain English"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    FRENCH("F", new Locale("fr", "BE"), "Belgium French"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    DUTCH("N", new Locale("nl", "BE"), "Belgium Dutch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private final String code;
+    private final Locale locale;
+    private final String description;
+
+    SystemLanguage(String code, Locale locale, String description) {
+      this.code = code;
+      this.locale = locale;
+      this.description = description;
+    }
+  }
 
   /**
    * Return the Locale for the System language code
@@ -18,18 +40,12 @@
    *           when unsupported system language code
    */
   public static Locale getLocale(String languageCode) {
-    if ("E".equals(languageCode)) { // E (English)
-      LOG.debug("Set Great Britain English locale");
-      return new Locale("en", "GB"); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if ("F".equals(languageCode)) { // F (French)
-      LOG.debug("Set Belgium French locale");
-      return new Locale("fr", "BE"); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if ("N".equals(languageCode)) { // N (Dutch)
-      LOG.debug("Set Belgium Dutch locale");
-      return new Locale("nl", "BE"); //$NON-NLS-1$ //$NON-NLS-2$
-    } else {
+    SystemLanguage systemLanguage = findByCode(languageCode);
+    if (systemLanguage == null) {
       throw new IllegalArgumentException("languageCode '" + languageCode + "'");
     }
+    LOG.debug("Set " + systemLanguage.description + " locale");
+    return systemLanguage.locale;
   }
 
   /**
@@ -65,15 +81,45 @@
    */
   public static String getLanguageCode(Locale locale) {
     String language = locale.getLanguage();
-    if ("nl".equals(language)) {
-      return "N";
-    } else if ("fr".equals(language)) {
-      return "F";
-    } else if ("en".equals(language)) {
-      return "E";
-    } else {
-      return null;
+    for (SystemLanguage systemLanguage : SystemLanguage.values()) {
+      if (systemLanguage.locale.getLanguage().equals(language)) {
+        return systemLanguage.code;
+      }
     }
+    return null;
+  }
+
+  /**
+   * Tell whether the System language code is supported
+   * 
+   * @param languageCode
+   *          system language code
+   * @return true for E, F or N; false otherwise
+   */
+  public static boolean isSupportedLanguageCode(String languageCode) {
+    return findByCode(languageCode) != null;
+  }
+
+  /**
+   * Return the supported System language codes
+   * 
+   * @return unmodifiable list of system language codes: E, F, N
+   */
+  public static List<String> getSupportedLanguageCodes() {
+    List<String> codes = new ArrayList<String>();
+    for (SystemLanguage systemLanguage : SystemLanguage.values()) {
+      codes.add(systemLanguage.code);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  private static SystemLanguage findByCode(String languageCode) {
+    for (SystemLanguage systemLanguage : SystemLanguage.values()) {
+      if (systemLanguage.code.equals(languageCode)) {
+        return systemLanguage;
+      }
+    }
+    return null;
   }
 
 }
